A page layout gives each mask and text its own rectangle, but nothing says how much of the page the layout fills as a whole. The text rectangle also ignores the text's rotation, so anyone who joins the rectangles by hand gets a wrong area as soon as a text is turned. A layout should be able to report the smallest upright rectangle around all its masks and texts, with rotation taken into account, and report nothing when no mask or text has an area. The existing rectangles, constructors and JSON mapping must stay as they are.

Mask and Text each carry x, y, width and height, and each has a rectF getter that turns these four values into left, top, right and bottom. That is all the geometry a layout offers. The getter on Text even says in its comment that rotation is not applied, so it returns the unrotated box. Layout holds masks and a nullable texts list, but it has no member that combines them. Code that wants to fit or centre a layout's content therefore has to walk both lists, unwrap each mask and text, and remember that a rotated text does not fill its rectF.

A concrete layout shows the error. Take a mask with x 10, y 20, width 100 and height 50, and a text with x 0, y 100, width 100 and height 20 whose rotation is 90. The present getters give RectF(10, 20, 110, 70) and RectF(0, 100, 100, 120), and joining them gives RectF(0, 20, 110, 120). The turned text really stands upright around its centre at (50, 110), so it fills RectF(40, 60, 60, 160). The correct area for the layout is RectF(10, 20, 110, 160). The naive result starts too far to the left and cuts off the lowest 40 units of the text.

I want Layout to answer this itself through a contentRectF property. It needs one question it can put to a mask and a text alike, namely which upright bounds the item fills on the page. For a mask the answer is its rectF, and for a text it is the bounds of the turned box. Since the two classes already repeat the same four coordinates and the same rectF formula, I give them a small shared interface, PlacedArea. It declares the coordinates, holds rectF once, and adds occupiedRectF, which defaults to rectF and which Text overrides.

The obvious alternative is to apply rotation inside rectF on Text. I reject it because it would change what existing readers of that property get. There is an extension that converts a page text into a book text, and it probably takes the unrotated box together with the rotation; handing it bounds that are already turned would count the rotation twice. A separate property keeps rectF exactly as it is and makes the choice explicit at the point of use. Two independent loops in Layout without an interface would also work, but the rectF formula would stay duplicated.

For the turning itself I use Matrix from android.graphics, next to the RectF that is already imported. setRotate with a pivot followed by mapRect yields the upright bounds of a rotated rectangle, so I need no trigonometry of my own. mapRect writes into the rectangle it receives, which is safe here because rectF builds a new object on every read. Matrix expects degrees, and I turn about the centre of the box. Both are assumptions about the service's rotation value. They are probably right, as this is how Android views rotate by default, but they should be checked against the code that draws the texts, and the new comment states them openly.

Boxes without an area need some care. RectF.union ignores an empty argument, so a mask or text with zero width or height adds nothing to the result. A text with width 100 and height 0 turned by 45 degrees would, however, get bounds about 70.7 wide and 70.7 high from mapRect, and would suddenly count. I therefore leave an empty box unturned, so the rule that it contributes nothing holds at every angle. A missing texts list is treated as an empty one. If nothing has an area at all, contentRectF returns null, because RectF(0, 0, 0, 0) could be mistaken for a real position.

Compatibility rests on the constructors. The parameters of Mask and Text keep their order, names, types and SerializedName keys and only gain the override modifier, so Gson still finds the same annotated fields. The new properties are computed and have no backing field, so nothing is added to the JSON. They also stay outside the generated equals and hashCode, which matters because BookPage uses the mask wrapper as a map key. Tests that build a Layout positionally with null texts keep compiling.

The comments have to move with the code. The worked example for the mask's rectangle belongs to the shared getter now, so it goes to PlacedArea, along with the remark that a new RectF is built on every read. The comment on Text has to explain the turned bounds and say that rectF remains the unrotated box.

A test should pin down the layout above with rotation 90 and expect RectF(10, 20, 110, 160), with a small tolerance because the rotation is computed in floats. It should also check that the text's rectF is still RectF(0, 100, 100, 120) afterwards. Further cases are a layout with null texts, which should give just the union of its masks, a layout whose only item is a zero-height text turned by 45 degrees, which should give null, and one with no masks and no texts, which should give null as well. These tests need working RectF and Matrix classes, so they have to run on a device or in an environment that supplies real Android graphics behaviour.

@@ -6,6 +6,7 @@
  */
 package jp.co.pridavia.okuru.data.api.response
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.google.gson.annotations.SerializedName
 
@@ -33,24 +34,29 @@
             @SerializedName("masks") val masks: List<IxriTraPageMask>,
             @SerializedName("texts") val texts: List<IxriTraPageText>?
         ) {
+            /**
+             * The smallest upright rectangle around every mask and text, with rotated texts taken
+             * as turned; null when none of them has an area.
+             */
+            val contentRectF: RectF?
+                get() {
+                    val areas: List<PlacedArea> = masks.map { it.mask } + texts.orEmpty().map { it.text }
+                    val content = RectF()
+                    areas.forEach { content.union(it.occupiedRectF) }
+                    return content.takeUnless { it.isEmpty }
+                }
+
             data class IxriTraPageMask(@SerializedName("mask") val mask: Mask) {
                 data class Mask(
                     @SerializedName("id") val id: Int,
                     @SerializedName("priority") val priority: Int,
                     @SerializedName("image_url") val imageUrl: String?,
                     @SerializedName("shape_type") val shapeType: String?,
-                    @SerializedName("x") val x: Float,
-                    @SerializedName("y") val y: Float,
-                    @SerializedName("width") val width: Float,
-                    @SerializedName("height") val height: Float
-                ) {
-                    /**
-                     * Turns the mask's origin and size into left, top, right, bottom: x 10, y 20,
-                     * width 100, height 50 give RectF(10, 20, 110, 70); a new RectF is built on
-                     * every read.
-                     */
-                    val rectF: RectF get() = RectF(x, y, x + width, y + height)
-                }
+                    @SerializedName("x") override val x: Float,
+                    @SerializedName("y") override val y: Float,
+                    @SerializedName("width") override val width: Float,
+                    @SerializedName("height") override val height: Float
+                ) : PlacedArea
             }
 
             data class IxriTraPageText(@SerializedName("text") val text: Text) {
@@ -60,16 +66,21 @@
                     @SerializedName("text_type") val textType: String,
                     @SerializedName("max_lines") val maxLines: Int,
                     @SerializedName("max_characters") val maxCharacters: Int,
-                    @SerializedName("x") val x: Float,
-                    @SerializedName("y") val y: Float,
-                    @SerializedName("width") val width: Float,
-                    @SerializedName("height") val height: Float
-                ) {
+                    @SerializedName("x") override val x: Float,
+                    @SerializedName("y") override val y: Float,
+                    @SerializedName("width") override val width: Float,
+                    @SerializedName("height") override val height: Float
+                ) : PlacedArea {
                     /**
-                     * Built like the mask's rect; rotation is not applied, so this is the text's
-                     * unrotated box.
+                     * The upright bounds of the box turned by rotation, taken as degrees about its
+                     * centre; rectF stays the unrotated box. A box without area is not turned.
                      */
-                    val rectF: RectF get() = RectF(x, y, x + width, y + height)
+                    override val occupiedRectF: RectF
+                        get() = rectF.also { box ->
+                            if (!box.isEmpty) {
+                                Matrix().apply { setRotate(rotation.toFloat(), box.centerX(), box.centerY()) }.mapRect(box)
+                            }
+                        }
                 }
             }
 
@@ -83,6 +94,22 @@
                 @SerializedName("cutting_area_image_url") val cuttingAreaImageUrl: String?,
                 @SerializedName("extra_image_url") val extraImageUrl: String?
             )
+
+            /**
+             * A mask's or text's place on the page; it has no JSON object of its own. rectF turns
+             * origin and size into left, top, right, bottom: x 10, y 20, width 100, height 50 give
+             * RectF(10, 20, 110, 70). A new RectF is built on every read.
+             */
+            interface PlacedArea {
+                val x: Float
+                val y: Float
+                val width: Float
+                val height: Float
+                val rectF: RectF get() = RectF(x, y, x + width, y + height)
+
+                /** The upright bounds filled on the page; the same as rectF unless overridden. */
+                val occupiedRectF: RectF get() = rectF
+            }
         }
     }
 }
